The about screen does not follow day/night mode changes after it has been built. The night flag is read only once, when the screen is created, so any later refresh of the theme reuses that stale value. The day branch also only resets the mask, so after the screen has been styled for night its text colours, icons and button backgrounds keep their night look. Whenever the theme is refreshed, the screen should read the current night setting and show the full matching look, including the layout's original day look when switching back to day.

Today `onCreate` reads the "isNight" preference into the `isNight` field once, binds the views, calls `initView`, and then calls `updateDayAndNight`. `updateDayAndNight` is a public override that first calls `super.updateDayAndNight()`. That suggests the base activity has a general way of re-theming its screens, probably by calling this method again when the mode changes. Whoever calls it, the method branches on a field that nothing ever refreshes. A second call after the preference changed therefore repeats the old decision.

There is a second gap even if the flag were fresh. The night branch does a lot of work. It gives `about_layout_linear` and `activity_about_layout` the night colour resource, sets `0xff898989` on `tx_1` to `tx_4`, `function` and `bt_goto_guide`, and sets `0xff5c5c5c` on `Copyright_tv`. It swaps the five quotation and function icons and `about_logo` for their night drawables, and puts `bg_about_button_night` on `welcom` and `bt_Guide`. The day branch only sets `bg_mask` on `main_mask_view`. On a freshly inflated screen that is enough, because the layout already holds the day look. Once the night branch has run, though, nothing puts that look back.

Take two examples. First, the screen is opened with the preference true and the mode is later turned off. When `updateDayAndNight` runs again, the current code still sees `isNight == true` and reapplies the night styling, so nothing changes. With the flag re-read, the method would take the day branch. On its own, that branch would give a day mask over grey `0xff898989` text and night icons. Second, the screen is opened in day mode and night is switched on. Today the stale `false` keeps the screen in day mode. With the flag re-read, the night branch runs, which already works.

So I need two things. `updateDayAndNight` must read the preference itself, with the same key and the same `false` default that `onCreate` uses now. The day branch must also restore everything the night branch touched. Moving the read into `updateDayAndNight` keeps a single place where the decision is made. The first theming pass in `onCreate` still sees the saved value, because `onCreate` calls the method right after binding. The read in `onCreate` then becomes redundant and goes away. The field comment saying the preference is read only once becomes false and has to be rewritten. The same holds for the comment saying that day mode only resets the mask.

For restoring the day look, the obvious option is day counterparts of the night resources, such as a plain `icon_quotation01` or a day button background. I don't want to assume those resource names exist. The text colours in day mode also come only from the layout, so there is no constant to copy. Capturing what the layout set is more robust. Right after `initView`, and before `updateDayAndNight` first runs, every view still shows the layout's day values. I can store each text view's `getTextColors()`, each image view's `getDrawable()` and each background view's `getBackground()`, then put them back in the day branch with `setTextColor(ColorStateList)`, `setImageDrawable` and `setBackgroundDrawable`. This also keeps any pressed or disabled colour states the layout defines, which a single int colour would lose. I use `setBackgroundDrawable` rather than `setBackground` because the file otherwise uses the older, widely available APIs, and I don't want to rely on a particular minimum platform level.

The capture has to come after `initView`, because `welcom` and `bt_Guide` are assigned only there. The night branch already depends on that order, so capturing between `initView()` and `updateDayAndNight()` in `onCreate` fits. The captured lists mirror the night branch exactly. The text colours are those of `tx_1` to `tx_4`, `function`, `Copyright_tv` and `bt_goto_guide`. The images are `ic_quotation01`, `ic_quotation02`, `iv_pic01` to `iv_pic03` and `about_logo`. The backgrounds are those of `about_layout_linear`, `activity_about_layout`, `welcom` and `bt_Guide`. `bt_Guide` and `bt_goto_guide` refer to the same button. I list it once among the backgrounds, under the name the night branch uses for its background, and once among the texts under `bt_goto_guide`, again matching the night branch. I deliberately do not start styling `welcom`'s text colour in night mode. That would change the night look itself, which this fix is not about.

Edge cases: `getBackground()` can return null if the layout sets no background. Passing null back through `setBackgroundDrawable` simply clears the night background, which is the correct day state. Putting a drawable back on the same view it came from is safe, because the view re-registers itself as that drawable's callback. If the night branch runs several times in a row, the captured day values stay intact, since they are taken only once, before any night styling. The order inside `updateDayAndNight` is unchanged apart from the read: `super.updateDayAndNight()` still runs first.

Callers reach this screen through `IntentSelector.openActivity` with `AboutActivity.class`. Nothing in how the screen is started changes. No public name is renamed, and the click handling for both buttons is untouched.

A test should cover four cases. Open the screen with the preference true, flip it to false and call `updateDayAndNight` again, then check that `tx_1`'s text colours and `about_logo`'s drawable equal the values seen on a fresh day-mode launch. Check that `welcom`'s background is the layout's own again. Check the reverse direction: a day launch followed by a flip to true should show `0xff898989` on `tx_1` and the night logo. Finally, a plain day launch must look exactly as before, with only `bg_mask` on the mask view.

@@ -9,6 +9,8 @@
 package com.melrario.news.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +57,20 @@
     private ImageView about_logo;
 
     /**
-     * Read once in onCreate; this screen does not re-read the preference afterwards.
+     * Re-read from the preference on every updateDayAndNight call.
      */
     private boolean isNight;
+
+    /**
+     * The views the night branch restyles, with the day look the layout gave them, captured
+     * before any night styling so that day mode can put it back.
+     */
+    private TextView[] themedTexts;
+    private ColorStateList[] dayTextColors;
+    private ImageView[] themedImages;
+    private Drawable[] dayImages;
+    private View[] themedBackgrounds;
+    private Drawable[] dayBackgrounds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,6 @@
         setContentView(R.layout.activity_about);
         //透明状态栏
         UIHelper.initWindowByDrawble(this);
-
-        // The stored value defaults to false, so day mode applies when no preference was saved.
-        isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
 
         main_mask_view = findViewById(R.id.main_mask_view);
         about_layout_linear = (LinearLayout) findViewById(R.id.about_layout_linear);
@@ -87,6 +97,8 @@
         about_logo = (ImageView) findViewById(R.id.about_logo);
 
         initView();
+        // Must run after initView, which binds welcom and bt_Guide, and before any night styling.
+        captureDayStyle();
 
         updateDayAndNight();
 
@@ -96,8 +108,11 @@
     public void updateDayAndNight() {
         super.updateDayAndNight();
 
+        // The stored value defaults to false, so day mode applies when no preference was saved.
+        isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+
         // Night mode swaps backgrounds, text colors and icons for their night resources; day mode
-        // only resets the mask and leaves everything else as the layout defines it.
+        // resets the mask and restores the look the layout defined, captured in captureDayStyle.
         if (isNight) {
             main_mask_view.setBackgroundResource(R.drawable.bg_mask_night);
             about_layout_linear.setBackgroundResource(R.color.coclor_f8f8f8_night);
@@ -123,6 +138,44 @@
 
         } else {
             main_mask_view.setBackgroundResource(R.drawable.bg_mask);
+            restoreDayStyle();
+        }
+    }
+
+    /**
+     * Remembers the day look the layout defines for every view the night branch restyles.
+     */
+    private void captureDayStyle() {
+        themedTexts = new TextView[]{tx_1, tx_2, tx_3, tx_4, function, Copyright_tv, bt_goto_guide};
+        dayTextColors = new ColorStateList[themedTexts.length];
+        for (int i = 0; i < themedTexts.length; i++) {
+            dayTextColors[i] = themedTexts[i].getTextColors();
+        }
+        themedImages = new ImageView[]{ic_quotation01, ic_quotation02, iv_pic01, iv_pic02, iv_pic03, about_logo};
+        dayImages = new Drawable[themedImages.length];
+        for (int i = 0; i < themedImages.length; i++) {
+            dayImages[i] = themedImages[i].getDrawable();
+        }
+        themedBackgrounds = new View[]{about_layout_linear, activity_about_layout, welcom, bt_Guide};
+        dayBackgrounds = new Drawable[themedBackgrounds.length];
+        for (int i = 0; i < themedBackgrounds.length; i++) {
+            dayBackgrounds[i] = themedBackgrounds[i].getBackground();
+        }
+    }
+
+    /**
+     * Puts back the day look captured by captureDayStyle, undoing any earlier night styling.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDayStyle() {
+        for (int i = 0; i < themedTexts.length; i++) {
+            themedTexts[i].setTextColor(dayTextColors[i]);
+        }
+        for (int i = 0; i < themedImages.length; i++) {
+            themedImages[i].setImageDrawable(dayImages[i]);
+        }
+        for (int i = 0; i < themedBackgrounds.length; i++) {
+            themedBackgrounds[i].setBackgroundDrawable(dayBackgrounds[i]);
         }
     }
 
